The sticker text dialog treats any non-empty entry as valid. If a user types only spaces, or a line break, the Add button turns on and pressing it places a sticker that shows nothing. That sticker still takes a slot and can be selected, but it is hard to find or delete. Edit mode has the same gap: an existing sticker can be rewritten to whitespace only. The dialog should treat whitespace-only text as empty, keeping Add or Done disabled for it. Such text should never become a sticker. Ordinary text, including text with surrounding spaces, must keep working exactly as today.

Today the dialog built in showText decides whether its positive button is usable only from the raw length of the text. In the show listener, edit mode runs b.setEnabled(text.length() > 0) and add mode starts disabled. After that, the TextWatcher's onTextChanged runs b.setEnabled(s.length() > 0) on every keystroke. Any character at all enables the button, whether it is a space, a tab or a newline. When the button is pressed, the click handler reads et.getText().toString() and passes it straight to onAddText, or to setText on the selected sticker. onAddText itself accepts whatever string it gets.

The cause is that "empty" is measured as a length and not as visible content. A field holding three spaces has length 3. The button lights up, and the user gets a StickerTextView with no visible glyphs attached to mStickerParent and made the current selection. It still goes into mViews. Because it is selected, its controls show briefly. As soon as the user taps elsewhere, the parent's touch listener hides them, and the sticker becomes an invisible object that is hard to hit. The same thing happens in edit mode, where the selected sticker is rewritten to blank.

I want a single definition of blank that every check shares, so the rules cannot drift apart. I'll add a small private static helper that walks a CharSequence and returns true when it is null or every character is whitespace. It counts a character as whitespace when Character.isWhitespace or Character.isSpaceChar reports it. The second test catches the no-break space, which isWhitespace deliberately excludes and which a keyboard can insert. Taking a CharSequence lets the TextWatcher pass its argument directly without building a String on every keystroke. It also lets the dialog's string pass unchanged.

The code suggests a few other approaches, and I am rejecting them. One is to trim the text before storing it. That would silently change what existing users get for entries like " Hi ", and the counter would disagree with what is stored. So I keep the stored text exactly as typed and only refuse entries that have no visible content. Another is to guard only the button state. The button is the main gate, but onAddText is public, so a blank string could still reach it from elsewhere. That is why I also make onAddText return early on null or blank text, before it constructs a sticker or touches the selection.

That gives four places that change, all for one purpose. The show listener's initial enabled state becomes !isBlank(text) in edit mode. onTextChanged uses !isBlank(s). The positive click handler returns early when the text is blank, as a backstop in case the button state is somehow stale. onAddText gets the same guard. The comments describing the button and onAddText need rewording so they say "empty or whitespace only" instead of just "empty". The existing example, where editing "Hi" starts at "2/100" with the button enabled, stays true. I'll extend it with the blank case.

The counter stays as it is. tvLength still shows the raw length, such as "3/100" for three spaces. That number reflects the characters actually in the field, and the limit it hints at is about length, not content. Add mode still starts at "0/100" with the button disabled, and I leave that branch alone.

For example, suppose a user opens the dialog in add mode and types three spaces. Currently onTextChanged sees s.length() of 3, enables Add, and sets the counter to "3/100". Pressing Add creates an invisible sticker and selects it. With the new lines, the counter still reads "3/100", but isBlank is true, so Add stays disabled and no sticker appears. If the user goes on to type "Hi" after the spaces, the field is no longer blank, Add enables, and the sticker is created with the text exactly as typed.

In edit mode, take a sticker whose text is "Hi". The dialog still opens at "2/100" with Done enabled, as before. If the user deletes both letters and types a space, the button is enabled today and the sticker is rewritten to " ". With the change, Done disables as soon as the field holds only the space. Even if the button were reached anyway, the click handler returns before calling setText, so the sticker keeps "Hi".

There are edge cases to consider. isBlank must handle null safely, since onAddText is public and the dialog's text parameter can be null in add mode. The show listener only calls isBlank(text) inside the text != null branch, but the helper handles null as blank anyway. Tabs and newlines count as blank, which is the intent. Letters in other scripts and punctuation do not count as blank. Emoji use surrogate pairs, and neither half of a pair is whitespace, so an emoji-only entry stays accepted. The early return in onAddText happens before mCurrentEditTextView changes, so a refused entry leaves the previous selection and its controls untouched. invalidateTextControls is not called in that case, which is correct because nothing changed.

A test should pin down that isBlank returns true for null, "", "   ", "\t\n" and a string made only of no-break spaces. It should return false for "Hi", " Hi " and a lone emoji. onAddText with "  " should leave the sticker parent's child count and the current selection unchanged. onAddText with "Hi" should still add exactly one sticker and select it. For the dialog, after typing spaces the positive button should be disabled while the counter shows their count. Typing a visible character should enable the button again.

@@ -195,6 +195,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					String t = et.getText().toString();
+					// A whitespace-only entry would leave an invisible sticker behind, so it is
+					// dropped here even though the button should already be disabled for it.
+					if (isBlank(t)) {
+						return;
+					}
 					// Edit mode writes into whichever sticker is selected when the button is
 					// pressed. That may differ from the one that was selected when the dialog
 					// opened.
@@ -207,26 +212,27 @@
 			}).create();
 			// The positive button exists only after show(), so its enabled state and the counter
 			// are set in the show listener. For example, editing "Hi" starts at "2/100" with the
-			// button enabled, while add mode starts at "0/100" with it disabled.
+			// button enabled, while add mode starts at "0/100" with it disabled. Text made only of
+			// whitespace counts toward the counter but leaves the button disabled.
 			mTextDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialog) {
 					final Button b = mTextDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 					if (b != null) {
 						if (text != null) {
-							b.setEnabled(text.length() > 0);
+							b.setEnabled(!isBlank(text));
 							tvLength.setText(text.length() + "/100");
 						} else {
 							b.setEnabled(false);
 							tvLength.setText("0/100");
 						}
-						// Keeps the button disabled while the field is empty and updates the
-						// counter on every edit.
+						// Keeps the button disabled while the field is empty or holds only
+						// whitespace, and updates the counter on every edit.
 						et.addTextChangedListener(new TextWatcher() {
 
 							@Override
 							public void onTextChanged(CharSequence s, int start, int before, int count) {
-								b.setEnabled(s.length() > 0);
+								b.setEnabled(!isBlank(s));
 								tvLength.setText(s.length() + "/100");
 							}
 
@@ -277,6 +283,23 @@
 			mToolFont.setEnabled(mCurrentEditTextView != null);
 			mToolEdit.setEnabled(mCurrentEditTextView != null);
 		}
+	}
+
+	/**
+	 * True when the text is null or every character in it is whitespace, including no-break
+	 * spaces. Such text would produce a sticker with nothing visible in it.
+	 */
+	private static boolean isBlank(CharSequence s) {
+		if (s == null) {
+			return true;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -342,9 +365,13 @@
 
 	/**
 	 * Creates a text sticker, attaches it to the parent and selects it. Its callbacks move the
-	 * selection and refresh the tool states on tap, edit or delete.
+	 * selection and refresh the tool states on tap, edit or delete. Null or whitespace-only text
+	 * is ignored, leaving the stickers and the selection as they were.
 	 */
 	public void onAddText(String text) {
+		if (isBlank(text)) {
+			return;
+		}
 		final StickerTextView bubbleTextView = new StickerTextView(mListener.getActivity());
 		bubbleTextView.setOperationListener(new StickerView.IOStickerListener() {
 			@Override
